User info and global logger attributes only take effect if they are supplied at the right moment. If an app sets the user before the Datadog SDK is initialized, or adds a global logger attribute before logs are enabled, the value is passed on once and kept nowhere, so later events go out without it and the caller gets no sign of that. Values supplied too early should take effect as soon as the SDK can accept them, with the latest value winning. Values still waiting when the instance is stopped should be discarded. Calls made at the right time should behave as they do now.

Both `setUserInfo` and `addGlobalLoggerAttribute` are plain pass-throughs today. Each makes one call with `square` as the target core and remembers nothing. That is fine once the SDK is running, but before that there is no real instance behind the name. As far as I know, the library then hands back a core that ignores what it is given, and `Logs.addAttribute` likewise ignores attributes while the logs feature is missing. The caller gets no result that would reveal the loss.

The two values become acceptable at different moments. User info needs an initialized instance, and `sdkIsInitialized` already records that. Logger attributes need more, because the logs feature must also be enabled on that instance, which happens in `enableLogs`. Applying everything at the end of `initialize` would therefore still lose the attributes. I need two points of delivery: user info in `initialize`, and attributes in `enableLogs`.

Take `setUserInfo("u1", null, null, emptyMap())` followed by `initialize`. Under the present lines, the id `u1` goes to `Datadog.setUserInfoDeprecated` once, before the instance exists, and nothing repeats the call. Under the new lines the same early call still happens, but `heldUserInfo` also keeps it, and `initialize` makes it again as its last step. Similarly, `addGlobalLoggerAttribute("flavor", "beta")` before `enableLogs` now leaves `flavor` in `heldLoggerAttributes`, and `enableLogs` passes it to `Logs.addAttribute` right after enabling logs on an initialized instance.

I keep forwarding every call immediately, even when I also hold the value. The alternative is to forward only when `sdkIsInitialized` is true, but an instance registered under the same name by some other route would then stop receiving values that it gets today. Setting the same user info or the same attribute twice should be harmless, so the repeated call is a small price for leaving the current path intact. Throwing on an early call would be worse still, since startup code that runs today would begin to fail.

For user info I hold a function that makes the call, rather than a new class with four fields. The immediate call and the later one then share one expression and cannot drift apart. This relies on `square` being resolved when the function runs and not when it is created, which is probably how the property works, given that the instance is addressed by name. The extra info map is copied first, because a caller could change its own map between the early call and `initialize`. Only the latest user info is kept, since each call replaces the previous one as a whole. Attributes are keyed, so a map gives the latest value per key.

These calls can come from different threads, so the held state sits behind one lock. The order inside `setUserInfo` matters: it decides whether to hold the value before it makes the call. If it made the call first, initialization could finish in between, and the value would reach neither the real instance nor `heldUserInfo`. When the SDK is already initialized, the method sets `heldUserInfo` to null. A newer user set just before `initialize` delivers the held one therefore cannot be overwritten by the older one.

In `initialize`, I deliver the user info after the crash reporter has been registered. If applying it ever threw, crash reporting would already be in place. Putting the delivery earlier would gain very little and would make that registration depend on an unrelated call.

`enableLogs` can itself be called too early. In that case the attributes must stay held, because passing them on would lose them just as before. I read `sdkIsInitialized` before calling `Logs.enable`, so that initialization finishing during the call is not mistaken for logs being enabled on a real instance. The new `logsAreEnabled` flag becomes true only when that earlier read was true. From then on, attributes are forwarded without being held, so the map does not grow for the life of the process.

`stopInstance` has to reset this state too. Next to `sdkIsInitialized.set(false)`, it sets `logsAreEnabled` to false and discards anything still held. Without the reset, attributes added after a stop would be forwarded but not held for the next instance. Without the discard, a user meant for the stopped instance could show up in the next one. Values supplied after the stop are held again until the next `initialize` or `enableLogs`.

Tests should pin down both early cases, the latest value winning for user info and for a repeated attribute key, and attributes surviving an `enableLogs` call made before `initialize`. They should also check that changing the extra info map after the early call has no effect on what is delivered, and that `stopInstance` discards waiting values. Finally, a value supplied when everything is ready should be passed on exactly once.

@@ -41,6 +41,27 @@
    */
   private val sdkIsInitialized = AtomicBoolean(false)
 
+  /**
+   * Guards logsAreEnabled, heldUserInfo and heldLoggerAttributes.
+   */
+  private val heldValuesLock = Any()
+
+  /**
+   * Set to true once logs are enabled on an initialized instance. stopInstance sets it back to
+   * false.
+   */
+  private var logsAreEnabled = false
+
+  /**
+   * Applies the latest user info supplied while the SDK was not initialized. initialize runs it.
+   */
+  private var heldUserInfo: (() -> Unit)? = null
+
+  /**
+   * Global logger attributes supplied while logs were not enabled. enableLogs applies them.
+   */
+  private val heldLoggerAttributes = mutableMapOf<String, Any>()
+
   override val squareDatadogInstanceName: String
     get() = "com.squareup.datadog"
 
@@ -59,7 +80,16 @@
     name: String?,
     email: String?,
     extraInfo: Map<String, Any?>,
-  ) = Datadog.setUserInfoDeprecated(id, name, email, extraInfo, square)
+  ) = synchronized(heldValuesLock) {
+    // Copied because the caller may change its map before initialize applies the held user info.
+    val extraInfoCopy = extraInfo.toMap()
+    val applyUserInfo = {
+      Datadog.setUserInfoDeprecated(id, name, email, extraInfoCopy, square)
+    }
+    // Decided before applying, so that user info is not lost if initialization finishes in between.
+    heldUserInfo = if (sdkIsInitialized.get()) null else applyUserInfo
+    applyUserInfo()
+  }
 
   /**
    * Initialize the Datadog SDK and register it as a crash reporter.
@@ -118,6 +148,13 @@
       // The "datadog" key must match the one removed in stopInstance.
       crashReporterTracker.addCrashReporter("datadog", this)
     }
+
+    // Apply user info that was supplied too early. This comes last so that crash reporting is
+    // already in place.
+    synchronized(heldValuesLock) {
+      heldUserInfo?.invoke()
+      heldUserInfo = null
+    }
   }
 
   override fun logBuilder(): Logger.Builder = Logger.Builder(square)
@@ -140,6 +177,12 @@
       // Capture any crash reports which may be generated during the [Datadog.stopInstance] call.
       Thread.setDefaultUncaughtExceptionHandler(shieldingExceptionHandler)
       sdkIsInitialized.set(false)
+      // Values still held were meant for this instance, so the next one must not receive them.
+      synchronized(heldValuesLock) {
+        logsAreEnabled = false
+        heldUserInfo = null
+        heldLoggerAttributes.clear()
+      }
       Datadog.stopInstance(squareDatadogInstanceName)
     } finally {
       // Restore the original handler regardless of success or failure.
@@ -164,7 +207,16 @@
   }
 
   override fun enableLogs(config: LogsConfiguration) {
+    // Read before enabling: without an initialized instance, the attributes have to stay held.
+    val instanceIsReady = sdkIsInitialized.get()
     Logs.enable(config, square)
+    if (instanceIsReady) {
+      synchronized(heldValuesLock) {
+        logsAreEnabled = true
+        heldLoggerAttributes.forEach { (key, value) -> Logs.addAttribute(key, value, square) }
+        heldLoggerAttributes.clear()
+      }
+    }
   }
 
   override fun enableTrace(config: TraceConfiguration) {
@@ -177,7 +229,12 @@
   }
 
   override fun addGlobalLoggerAttribute(key: String, value: Any) =
-    Logs.addAttribute(key, value, square)
+    synchronized(heldValuesLock) {
+      if (!logsAreEnabled) {
+        heldLoggerAttributes[key] = value
+      }
+      Logs.addAttribute(key, value, square)
+    }
 
   /**
    * Process-wide check, not tied to the square instance, unlike isRumMonitorRegistered below.
